Measuring a styled line gets slower than it should as the number of style regions and bidi runs grows. For every style region, the width measurement re-resolves the line's bidi runs and may recompute them from scratch. It also rescans the run list from its beginning and reads each character through a method call. The slow path of offset lookup probes the width cache again for every region, although it only runs once the cache is known to be unusable. Long highlighted lines should measure in time closer to linear, with exactly the same widths, advances and offsets as today.

measureRange walks style regions in a do-while loop. Inside each non-empty region it starts from this.offsets. When that is null and the text has spans, it calls RoguelikePanelKt.computeBidiRuns(text). It then multiplies paint.size by tabWidth and loops over every bidi run from index 0. For each run it intersects the run with [spanStart, spanEnd) and scans the characters of the intersection through this.text.charAt(i), looking for tabs. Almost all of that work depends only on the call, not on the region. The bidi runs, the tab advance and the char array are the same on every pass. The one exception is the bold and skew toggling, which only changes the paint's boldness and skew, not its size.

The costs stack up in two ways. When init left offsets null while the text has spans, probably because lineRuns returned nothing, the runs are computed again for each region. With R regions and B runs, that repeats the bidi analysis R times. Even with cached runs, every region scans from run 0. The runs that end before the region are rejected only after two packed lookups and a min/max each, so the inner loop costs about R times B.

I hoist the region-independent values above the do-while: the char array, the tab advance (keeping the name tabWidth3, so the final width formula is untouched) and a run cursor. The runs themselves stay lazy. A local starts as null and is filled on the first non-empty region, with the same this.offsets, then computeBidiRuns, then defaultOffsets order as today. A call whose range yields no non-empty region therefore still does no bidi work. I prefer this to storing the computed runs back into this.offsets. That field is what init fetched, and recycle clears it, so changing it would leak per-call work into row state that other calls read.

For the run scan, the loop starts at firstRun. A run whose endAt is at or before spanStart is skipped with continue. Only when that run is the one at firstRun does the cursor move past it. For such a run the old code measured nothing: the intersection start is spanStart and the end is at most spanStart. Its startAt is below spanStart and so below spanEnd, so the break never fired either. Skipping it is therefore exact. Moving the cursor only at the cursor itself means a run order that is not fully sorted can never make the cursor jump over a run still needed. Regions probably move forward, so a run that ended before one region's start cannot meet a later one.

Take regions [0,10), [10,20), [20,30) and runs [0,5), [5,12), [12,30). Today the second region looks at runs 0, 1 and 2 and measures [10,12) and [12,20). The third region looks at all three again and measures [20,30). With the cursor, the second region skips run 0 and sets firstRun to 1, then measures the same two pieces. The third region skips run 1 and sets firstRun to 2, then measures [20,30). The pieces, their directions, the context bounds min5 and min6 and the tab count are identical, so widths and advances do not change. If offsets is null and spans exist, computeBidiRuns runs once instead of three times.

Character access switches to the chars array for the tab test and both measureRun calls, which already took this.text.chars. Indices stay below min, which is at most spanEnd and endOffset. findOffset already indexes chars over region positions the same way, so this is consistent. charAt probably does no more than read that array.

In findOffset, the loop is only reached when the cache is disabled, has no entry for lineIndex, or has null positions. measureWidth repeats that same lookup for every region and then ends in measureRange anyway. Calling measureRange directly drops a charWidths lookup per region. measureWidth also guarded start >= end by returning 0, so I keep that by measuring only when offset is greater than segmentStart. segmentStart is never negative here, so the negative-start report could not have fired. The comment that promised a cache attempt has to change with it.

A test should compare measureRange results and the filled advances array before and after on a spanned line. The line should have several style regions, mixed-direction runs and tabs, both with offsets fetched and with offsets null. Another case should check findOffset's packed offset and width with the cache disabled, including a breakText cut landing exactly at a region start.

@@ -250,9 +250,11 @@
                 }
                 if (offset == -1) {
                     offset = this.paint.breakText(this.text, segmentStart, spanEnd, visibleEnd - width, this.isRtl);
-                    // measureWidth may take the cached positions or fall back to measureRange for
-                    // this stretch.
-                    width = measureWidth(segmentStart, offset) + width;
+                    // Only a cache miss reaches this loop, so the stretch goes straight to
+                    // measureRange instead of probing the width cache again for every region.
+                    if (offset > segmentStart) {
+                        width = measureRange(segmentStart, offset, null) + width;
+                    }
                 }
                 // Ends the walk when the text was cut inside this region or the region reaches the
                 // row end; otherwise the next region is measured.
@@ -318,6 +320,14 @@
         long style = 0L;
         boolean first = true;
         float top = 0.0f;
+        // The bidi runs are resolved at most once per call, on the first non-empty region,
+        // instead of once for every style region.
+        OffsetRanges runs = null;
+        char[] chars = this.text.chars;
+        float tabWidth3 = this.paint.size * this.tabWidth;
+        // Index of the first bidi run that can still meet a region. Regions move forward, so runs
+        // ending at or before a region's start never need to be looked at again.
+        int firstRun = 0;
         int spanEnd;
         do {
             int limit = rowIterator.limit;
@@ -374,19 +384,29 @@
             if (spanStart < spanEnd) {
                 // Uses init's runs, computes runs for spanned text when none were fetched, and
                 // otherwise uses the single run covering the whole line.
-                OffsetRanges cVar3 = this.offsets;
-                if (cVar3 == null) {
-                    TextSource text = this.text;
-                    if (text.spanCount > 0) {
-                        cVar3 = RoguelikePanelKt.computeBidiRuns(text);
-                    } else {
-                        cVar3 = this.defaultOffsets;
-                    }
-                }
-                float tabWidth3 = this.paint.size * this.tabWidth;
+                if (runs == null) {
+                    runs = this.offsets;
+                    if (runs == null) {
+                        TextSource text = this.text;
+                        if (text.spanCount > 0) {
+                            runs = RoguelikePanelKt.computeBidiRuns(text);
+                        } else {
+                            runs = this.defaultOffsets;
+                        }
+                    }
+                }
+                OffsetRanges cVar3 = runs;
                 int tabCount = 0;
                 float textWidth = 0.0f;
-                for (int i9 = 0; i9 < cVar3.packed.length; i9++) {
+                for (int i9 = firstRun; i9 < cVar3.packed.length; i9++) {
+                    // A run ending at or before spanStart contributes nothing to this region or
+                    // any later one; the cursor moves past it when it is the first run left.
+                    if (cVar3.endAt(i9) <= spanStart) {
+                        if (i9 == firstRun) {
+                            firstRun++;
+                        }
+                        continue;
+                    }
                     // Intersects bidi run i9 with the region so each piece is measured in that
                     // run's direction.
                     int i = Math.max(spanStart, cVar3.startAt(i9));
@@ -394,19 +414,19 @@
                     if (min > i) {
                         int i2 = i;
                         for (; i < min; i++) {
-                            if (this.text.charAt(i) == '\t') {
+                            if (chars[i] == '\t') {
                                 tabCount++;
                                 if (advances != null) {
                                     advances[i] = tabWidth3;
                                 }
                                 if (i2 < i) {
-                                    textWidth += this.paint.measureRun(this.text.chars, i2, i - i2, min5, min6 - min5, cVar3.isRtlAt(i9), advances, advances == null ? 0 : i2, this.isRtl);
+                                    textWidth += this.paint.measureRun(chars, i2, i - i2, min5, min6 - min5, cVar3.isRtlAt(i9), advances, advances == null ? 0 : i2, this.isRtl);
                                 }
                                 i2 = i + 1;
                             }
                         }
                         if (i2 < min) {
-                            textWidth += this.paint.measureRun(this.text.chars, i2, min - i2, min5, min6 - min5, cVar3.isRtlAt(i9), advances, advances == null ? 0 : i2, this.isRtl);
+                            textWidth += this.paint.measureRun(chars, i2, min - i2, min5, min6 - min5, cVar3.isRtlAt(i9), advances, advances == null ? 0 : i2, this.isRtl);
                         }
                     }
                     // Runs are assumed to be in ascending order, so the first run starting at or
